Every operation on the engine's local database that is made outside a running command gets an implicit transaction of its own. That transaction is always owned by the fixed engine user "ZentaTec". An application that embeds the engine and works through its own local database cannot make its implicit work appear under its own name. All such work is credited to the engine.

It should be possible to create the local database for a chosen user name and to ask which name it uses. The existing no-argument creation must keep using the engine's user exactly as today.

The local database runs every operation through one helper, `run`. If the current thread is already inside a command, `run` asks `TransactionManager.getCurrentTransaction()` for that transaction and executes the operation directly in it. Otherwise it wraps the operation in a `LocalCommand` and hands it to the transaction manager's `processCommand`, passing `SYSTEM_USER` as the owner. `SYSTEM_USER` is a static constant built as `new User("ZentaTec", null)`. Every `LocalDatabase` instance, whoever creates it, therefore runs its implicit transactions as that one user. The class offers nothing to influence this.

That is the gap. The engine manager holds a `LocalDatabase` built with the no-argument constructor, and for the engine's own use the fixed user is right. But the class is public and final with a public implicit constructor. Code embedding the engine can create its own instance, and when it does, its implicit work is indistinguishable from the engine's. Whatever the transaction manager does with the owner would see only "ZentaTec", whether that is bookkeeping, locking attribution or permissions. I want the owner to be a per-instance choice made when the database is created.

I considered making `SYSTEM_USER` non-final with a static setter. That would change the owner for every local database at once, including the engine manager's own. It would also make the result depend on the order in which code runs. A constructor argument keeps the choice local to one instance and immutable afterwards, which fits a class whose every other field is final. A setter on the instance would invite changing the owner halfway through a sequence of operations, and I see no need for that.

So the class gets two explicit constructors. The no-argument one must stay, because the engine manager uses it. It stores the existing `SYSTEM_USER` and the default name, so behaviour for that caller does not change at all. The new constructor takes a user name and builds `new User(userName, null)`. That is the same way the constant is already built, with no password, since these users never authenticate through a communication interface. I pull the literal "ZentaTec" into a public constant, `DEFAULT_USER_NAME`. That way the default constructor and the constant share one spelling, and a caller can compare against it. I keep the name as a separate field beside the `User`, because I only know how to construct a `User`, not what it exposes. The getter `getImplicitUserName` returns that stored string. I deliberately avoid a plain `getUserName`, since the abstract base class might already use such a name.

`run` is currently static, so it cannot reach an instance field. It only has to become an instance method. Every caller in this class is a public instance method that calls it from its own body; the lambdas passed in never call it. Nothing outside the class can call it, because it is private. The one line that passes `SYSTEM_USER` to `processCommand` then passes `m_user` instead, while the `null` third argument stays as it is. The path where a current transaction exists is untouched. Code that runs inside a caller's command keeps working in that caller's transaction and under that caller's user, which is exactly what the class comment promises.

The new constructor needs a guard. A null or empty name would produce a user nobody can identify, and the transaction manager would probably only fail later, far from the cause. I reject both with an `IllegalArgumentException` whose message says the user name must not be empty. I do not trim or otherwise normalise the name, because the engine builds its own user from the literal unchanged and I do not want two notions of equality.

Two examples show the effect. With `new LocalDatabase()` on a thread outside any command, a call such as `getRoot("orders")` becomes a `LocalCommand` processed with the user named "ZentaTec", as before, and `getImplicitUserName()` answers "ZentaTec". With `new LocalDatabase("batch")`, the same call is processed with a freshly built user named "batch", and the getter answers "batch". Results, exceptions and the failure path that rethrows the command's result are the same in both cases. With `new LocalDatabase("")` or `new LocalDatabase(null)`, construction fails immediately.

Some places are deliberately left alone. `getObject(ZentaTecRemote)` goes straight to the store manager without a transaction, so no owner is involved there. `setCommunicationInterfacePassword` stays a no-op, since the local database still has no communication interface. The comments need updating. The class comment gains a sentence saying who owns the implicit transactions. The comment on the constant now describes it as the default owner rather than the only one. `run` gets a short comment stating that implicit transactions belong to the instance's user.

A test should construct the database both ways and check the getter: "ZentaTec" for the default, the given name otherwise. It should check that null and empty names are rejected. With a running manager, it should confirm that an operation made from a plain thread reaches `processCommand` with a user of the chosen name. It should also confirm that an operation made from inside a command still runs in that command's transaction whatever name the database was given.

Nothing stored or exchanged with a server changes. The user only travels into the transaction manager in memory, and the default remains byte-for-byte the same user the engine has always used.

@@ -12,12 +12,44 @@
  * The engine's own database: what ZentaTecManager.getDatabase() returns and what proxies read on
  * the server are bound to. An operation runs in the transaction of the command the current thread
  * is running, so the code of a stored object works inside its caller's transaction; on any other
- * thread it runs in an implicit transaction of its own.
+ * thread it runs in an implicit transaction of its own. Those implicit transactions are owned by the
+ * engine's own user unless the database is created for another user name, so that an embedding
+ * application's implicit work is carried out under its own name.
  */
 public final class LocalDatabase extends AbstractDatabase {
 
-	/** The owner of the implicit transactions the engine runs for itself. */
-	private static final User SYSTEM_USER = new User("ZentaTec", null);
+	/** The name of the default owner of implicit transactions. */
+	public static final String DEFAULT_USER_NAME = "ZentaTec";
+
+	/** The default owner of the implicit transactions the engine runs for itself. */
+	private static final User SYSTEM_USER = new User(DEFAULT_USER_NAME, null);
+
+	/** The name of the owner of the implicit transactions of this database. */
+	private final String m_userName;
+
+	/** The owner of the implicit transactions of this database. */
+	private final User m_user;
+
+	/**
+	 * Creates the database with implicit transactions owned by the engine's own user.
+	 */
+	public LocalDatabase() {
+		m_userName = DEFAULT_USER_NAME;
+		m_user = SYSTEM_USER;
+	}
+
+	/**
+	 * Creates the database with implicit transactions owned by the given user.
+	 *
+	 * @param userName the name of the owner of the implicit transactions; neither null nor empty
+	 */
+	public LocalDatabase(String userName) {
+		if (userName == null || userName.length() == 0) {
+			throw new IllegalArgumentException("User name must not be empty");
+		}
+		m_userName = userName;
+		m_user = new User(userName, null);
+	}
 
 	/** One operation on a transaction. */
 	private interface Operation {
@@ -37,7 +69,11 @@
 		}
 	}
 
-	private static Object run(Operation operation) {
+	/**
+	 * Runs the operation in the transaction of the current command or, on any other thread, in an
+	 * implicit transaction owned by the user of this database.
+	 */
+	private Object run(Operation operation) {
 		AbstractTransaction tx = TransactionManager.getCurrentTransaction();
 		try {
 			if (tx != null) {
@@ -52,7 +88,7 @@
 		}
 		LocalCommand command = new LocalCommand(operation);
 		boolean done = ZentaTecManager.getTheManager().getTransactionManager()
-			.processCommand(command, SYSTEM_USER, null);
+			.processCommand(command, m_user, null);
 		if (!done) {
 			throw (RuntimeException) command.getResult();
 		}
@@ -137,6 +173,13 @@
 	}
 
 	/**
+	 * @return the name of the user that owns the implicit transactions of this database
+	 */
+	public String getImplicitUserName() {
+		return m_userName;
+	}
+
+	/**
 	 * The engine's own database has no communication interface; nothing to set.
 	 */
 	public void setCommunicationInterfacePassword(String user, String password) {
